The real-name form reports only one problem per tap on OK, in a toast that is soon gone. Someone with a bad name and a bad ID number corrects one, taps again, and only then hears of the other. An empty field is announced as a success toast and does not even get focus.

Each field should show its own problem and keep showing it until its text changes. Both should be judged together on OK, with focus on the first at fault, and a filled-in field already when the user leaves it. What counts as valid, and the messages, stay the same.

The OK button leads straight into saveOverseasData, which does two jobs: it checks the two fields and then starts the auth request. The checking half is a chain of four ifs, each ending in a return, so a tap can never tell the user about more than one thing. The order is empty name, empty ID number, non-Chinese name, invalid ID number, which also jumps back and forth between the two fields.

The way the messages are delivered is uneven as well. The two empty checks go through ToastUtil.success, although nothing has succeeded, and they leave focus where it was. The two format checks go through ToastUtil.error and call requestFocus on the field. In all four cases the text is in a toast, so once it fades the form looks, apart from where the focus is, exactly as it did before the tap and the user has to remember what was asked for.

Take a name of "Li Lei" and an ID number of "123". Neither field is empty, so today the third check answers with 请输入中文姓名 and focuses the name, assuming isChinese refuses Latin letters as its name suggests. The user types a Chinese name, taps again, and only now reads 请输入正确的身份号码. That second fault was there on the first tap and could have been told then.

With the new behaviour the same input marks both fields on the first tap: the name carries 请输入中文姓名, the ID number carries 请输入正确的身份号码, and focus lands on the name. With both fields empty, the present code shows 请输入姓名 as a success toast and stops. The new code puts 请输入姓名 on the name and 请输入身份证号码 on the ID number, again with the name focused.

For showing the problems I use setError, which every EditText already has. It puts an icon in the field and shows the message beside it while the field has focus, and it needs nothing from the layout. Separate message labels under each field would be the other obvious choice, but they need new views and ids in view_oversearsshop, and that is more than this form requires. Because the message is readable only on the focused field, moving focus to the first one at fault is part of the solution and not a nicety.

I drop the validation toasts instead of keeping them next to the marks. Two channels saying the same thing are noise, and a toast can hold only one of the two problems anyway. That leaves ToastUtil without a use here, so its import goes too. The toast on a failed request uses the platform Toast class directly and is not affected.

The rules themselves move into findProblem, which takes a field and returns its message or null. It asks the same questions with the same helpers: TextUtils.isNull first, then ValidateUtil.isChinese or ValidateUtil.isIdCard on the trimmed text. A form passes exactly when none of the four old conditions would have stopped it, so the set of accepted inputs does not move. What changes is the order across fields: an ID number left blank no longer takes precedence over a name in the wrong script, since each field is now judged by itself.

Having the rule in one place is also what makes the earlier check possible. When a field loses focus with something typed in it, I run findProblem and set the result, so a mistyped ID number is flagged before anyone reaches for OK. An empty field is deliberately skipped at that moment. Someone who taps into the name and then decides to start with the ID number has done nothing wrong yet, and OK still catches the blank.

A mark has to vanish once it no longer describes the text. The platform resets an error on key input, but I do not want to depend on every route into the field, such as pasting, being covered by that. A TextWatcher on each field clears the error after any change. It does not judge the new text right away, because a half-typed ID number is always invalid and marking it at every character would only nag.

ButterKnife could wire these events through annotations, as it does for the two clicks. I prefer plain listeners set from one small method. Both fields need identical treatment, and watchField(edtMemberName) followed by watchField(edtIdentityCard) says so directly. The calls must come after ButterKnife.bind, because the fields are null before it. The generated binding assigns the same four views and calls closeClick and okClick, all of which keep their names and signatures.

There is one interplay to get right on OK. If the user is in the ID field and the name is also wrong, markProblems sets both errors and then requests focus for the name, which makes the ID field lose focus and run its own check again. That check yields the same message for the same text, or is skipped when the field is empty, so the mark that was just set survives either way.

I leave a failed request out of the marking. onError receives any Throwable, so a lost connection probably ends there just as a real mismatch does, and painting both fields as wrong would accuse input that may be perfectly good. The toast it shows today stays, and I say in the comment there why the fields are left alone. Telling the two kinds of failure apart would need knowledge of the exception types that I would have to check first.

For an owner of this view, the noticeable difference is limited to how local problems appear: marks in the fields instead of toasts, and focus moving for blank fields too. As before, a form that fails the local checks starts no request. A valid form goes to auth with the same TextUtils.getStr values. One thing still to be checked on a device is how the message bubble sits if an owner places the form inside a dialog or popup, since the bubble is a small window of its own.

A test should pin down the combinations on OK: both blank, both malformed, only the ID number malformed, and both valid, looking at getError on each field, at which one has focus, and at whether a request starts. It should also cover leaving a field blank, which sets no error, leaving it malformed, which does, and changing one marked field, which clears its own error and leaves the other field's in place.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout version of the real-name form: it inflates the same layout into itself, validates
- * the name and ID number on OK and submits them to the auth service. It hides nothing by itself;
+ * the name and ID number on leaving a field and on OK, marks each field at fault, and submits a
+ * faultless form to the auth service. It hides nothing by itself;
  * its owner reacts through three optional listeners for close, success and error, and each
  * receives a button view.
  */
 package com.quasavo.zxyjsc.module.pay;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,6 @@
 import com.quasavo.zxyjsc.shared.manager.ServiceManager;
 import com.quasavo.zxyjsc.shared.service.contract.IUserService;
 import com.quasavo.zxyjsc.shared.util.TextUtils;
-import com.quasavo.zxyjsc.shared.util.ToastUtil;
 import com.quasavo.zxyjsc.shared.util.ValidateUtil;
 
 /**
@@ -63,6 +65,10 @@
         inflate(getContext(), R.layout.view_oversearsshop, this);
 
         ButterKnife.bind(this);
+
+        // Only after binding: before it both fields are still null.
+        watchField(edtMemberName);
+        watchField(edtIdentityCard);
     }
 
 
@@ -80,6 +86,39 @@
 
     public void setErrorClickListener(View.OnClickListener listener) {
         this.mListenerError = listener;
+    }
+
+    /**
+     * Leaving the field with something typed in it checks it; any change of its text takes the
+     * mark off again.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark was about the old text; the new one is judged on leaving or on OK.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field may still be filled in later; only OK complains about it.
+                if (!hasFocus && !TextUtils.isNull(field)) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tvClose)
@@ -92,31 +131,50 @@
 
     @OnClick(R.id.tvOk)
     protected void okClick() {
-        saveOverseasData();
+        if (markProblems()) {
+            saveOverseasData();
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == edtMemberName) {
+            if (TextUtils.isNull(field)) {
+                return "请输入姓名";
+            }
+            return ValidateUtil.isChinese(text) ? null : "请输入中文姓名";
+        }
+        if (TextUtils.isNull(field)) {
+            return "请输入身份证号码";
+        }
+        return ValidateUtil.isIdCard(text) ? null : "请输入正确的身份号码";
+    }
+
+    /**
+     * Checks both fields and marks each one at fault. Returns true if the form may be submitted.
+     */
+    private boolean markProblems() {
+        String nameProblem = findProblem(edtMemberName);
+        String cardProblem = findProblem(edtIdentityCard);
+        edtMemberName.setError(nameProblem);
+        edtIdentityCard.setError(cardProblem);
+
+        // The message can be read only on the focused field, so the first one at fault gets focus.
+        if (nameProblem != null) {
+            edtMemberName.requestFocus();
+            return false;
+        }
+        if (cardProblem != null) {
+            edtIdentityCard.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void saveOverseasData() {
-        // Validation stops at the first failure, in this order: empty name, empty ID number,
-        // non-Chinese name, invalid ID number. The last two also focus the field at fault.
-        if (TextUtils.isNull(edtMemberName)) {
-            ToastUtil.success("请输入姓名");
-            return;
-        }
-        if (TextUtils.isNull(edtIdentityCard)) {
-            ToastUtil.success("请输入身份证号码");
-            return;
-        }
-        if (!ValidateUtil.isChinese(edtMemberName.getText().toString().trim())) {
-            ToastUtil.error("请输入中文姓名");
-            edtMemberName.requestFocus();
-            return;
-        }
-        if (!ValidateUtil.isIdCard(edtIdentityCard.getText().toString().trim())) {
-            ToastUtil.error("请输入正确的身份号码");
-            edtIdentityCard.requestFocus();
-            return;
-        }
-
         APIManager.startRequest(
                 ServiceManager.getInstance().createService(IUserService.class).auth(TextUtils.getStr(edtMemberName), TextUtils.getStr(edtIdentityCard)),
                 new BaseRequestListener<Object>(context) {
@@ -133,7 +191,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base handling, a mismatch toast shows and the error listener
-                        // receives tvOk, the same view the OK listener gets.
+                        // receives tvOk, the same view the OK listener gets. The fields are not
+                        // marked: any failure may end up here, not only a mismatch.
                         super.onError(e);
                         Toast.makeText(context, "姓名和身份证号码不匹配，请重新填写！", Toast.LENGTH_SHORT).show();
                         if (mListenerError != null) {
